Looking up rows in the game–question category link table works on one column at a time, and only among rows that are not marked deleted. A caller who wants to know whether a particular category is already attached to a particular game must fetch every link of one side and sift through it. A caller who wants to know whether that link once existed and was soft-deleted has no lookup at all. Make it possible to search on several columns together, to ask directly for a game and category pair, and to run either search over deleted rows. Existing single-column lookups must behave as they do now.

The table describes a link: each row ties one game to one question category and carries a status character used as a soft-delete marker. The natural question to ask of such a table is whether a given game and a given category are linked. The present lookup, findActiveByColumn, cannot answer it directly. It takes one Column and one value, puts a single equality test into the WHERE clause, and adds a fixed test that the status is not 'D'.

Take game 7 and category 3. Today a caller passes gameIdColumn and 7, and the statement is SELECT * FROM game_question_category WHERE game_id = ? AND status != 'D' plus whatever getQuerySuffix returns, with "7" bound. That yields every active category link of game 7. If the game has forty links, forty rows are read and turned into records so that the caller can look for the one whose category is 3.

The second gap is the status test. The operator and the letter are both fixed inside the call, so a link marked 'D' never comes back from this method. Anyone who attaches a category to a game may well want to know that a deleted row for the same pair exists, for instance to revive it instead of adding a second one. Nothing in the current query lets them ask.

Both gaps have the same cause: the condition is written out as one format string with exactly one column slot and a literal !=. I want the list of column tests and the status operator to be inputs to one shared query, with everything else about that query unchanged. So the body of findActiveByColumn becomes a private findByColumns that takes a map from Column to value and a flag for deleted rows. The reading loop then serves every lookup without being copied.

A map keyed by Column fits the rest of the program, since ParentLinkedRecord already stores its values under gameIdColumn and questionCategoryIdColumn in the same way. Parallel arrays of columns and values would also work, but they allow mismatched lengths. The iteration order of the map does not matter for correctness, because the loop appends the column test and fills the argument slot in the same pass. I still build the internal maps as LinkedHashMap so that the statement text is predictable.

With the new lookup the same example becomes one query. Calling findActiveLinks with 7 and 3 produces WHERE game_id = ? AND question_category_id = ? AND status != 'D', with "7" and "3" bound in that order. The database does the narrowing and only rows for that pair are read. findDeletedLinks with the same two values differs only in the operator, so its last test is status = 'D'.

The old method has to stay exactly as useful as it is. findActiveByColumn with gameIdColumn and 7 now wraps them in a one-entry map, and the helper appends game_id = ? AND in front of the status test. The finished text is the same as the example above, and so is the bound array with its single "7". The signature, the return type and the comment promising null when reading fails all stay.

Null values deserve a check. Today value.toString() throws before the query runs, and that is a reasonable outcome for a test written as column = ?, which would never match a null anyway. The helper calls toString on each map value while it builds the arguments, so a null still throws before rawQuery is reached. A null column also still fails on reading its name, since LinkedHashMap accepts the null key and the loop then dereferences it.

I considered having the pair lookup return a single record, since a caller usually expects one link at most. Two things speak against it. The column definitions in this table do not, as far as I know, enforce uniqueness on the pair, so several rows are possible. More importantly, a single null result would have to mean both that there is no link and that reading failed, and a caller who confuses those could add a duplicate. Returning a list keeps an empty answer distinct from a failed one.

An empty map is the one new input that needs a decision. The loop then appends nothing, and the statement reduces to WHERE status != 'D', which is valid SQL and selects every active row. That is the ordinary meaning of matching all of zero conditions, so I keep it and say so in the comment rather than throwing. The deleted counterpart follows the same rule and returns every row marked 'D'.

The suffix from getQuerySuffix needs care because its content is decided elsewhere. I keep it in the same final position, after the status test, and add the extra column tests ahead of that test. Whatever suffix is valid after the present condition therefore stays valid after the longer one. This is also why I leave out a sort or limit option: it could collide with a clause the suffix probably already supplies.

Column names go into the text unescaped, as they do now, and the values stay bound parameters. The letter 'D' moves to a private constant, DELETED_STATUS, since it now gives meaning to both directions of the status test. The pair methods take Object for the two ids, like the existing value parameter, so whatever the caller passes is bound through its toString form. The comment on the pair methods says that this form has to be the stored key.

Several comments have to follow. The constructor says that the SQL in findActiveByColumn uses the table name, and the end of defineColumns names the same method as the one that filters on ownerTable; both would become wrong or too narrow. The introduction at the top describes a single query method and needs the wider picture. The two key columns also gain short descriptions, because together they now define a lookup.

A test should hold the four kinds of row apart: game 7 with category 3 active, the same pair deleted, game 7 with category 4, and game 8 with category 3. The active pair lookup must return only the first, the deleted one only the second, and the single-column lookup on game 7 both active rows of that game. I would also pin the statement text and arguments of findActiveByColumn, the empty map, a pair with no rows giving an empty list, and a null id throwing before any query runs.

@@ -1,15 +1,19 @@
 /*
  * Describes the game_question_category table: its columns, its two many-to-one links to a game and
  * a question category, and how rows become FilterEntity records. defineColumns must run before
- * defineRelations and findActiveByColumn, because the relations read the column fields and the
- * query filters on ownerTable, which defineColumns points at the status column. findActiveByColumn
- * runs a parameterised query and feeds each row through readRow.
+ * defineRelations and the find methods, because the relations read the column fields and the
+ * queries filter on ownerTable, which defineColumns points at the status column. The find methods
+ * select rows by one column, by several columns at once, or by a game and question category pair,
+ * among the active or the deleted rows. They all share findByColumns, which runs a parameterised
+ * query and feeds each row through readRow.
  */
 package app.model2;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.CascadeType;
 import app.db.Column;
@@ -24,6 +28,11 @@
 public abstract class GameQuestionCategoryTable extends Table {
 
     /**
+     * Value of the status column that marks a row as soft-deleted.
+     */
+    private static final String DELETED_STATUS = "D";
+
+    /**
      * Many-to-one link from gameIdColumn to the counter table's id; set by defineRelations.
      */
     public Relation gameRelation;
@@ -33,12 +42,20 @@
      */
     public Column idColumn;
 
+    /**
+     * Game side of the link; findActiveLinks and findDeletedLinks match it together with
+     * questionCategoryIdColumn.
+     */
     public Column gameIdColumn;
 
+    /**
+     * Question category side of the link; the other half of the pair those lookups match.
+     */
     public Column questionCategoryIdColumn;
 
     /**
-     * Single-character record state, used through ownerTable as the soft-delete marker in queries.
+     * Single-character record state, used through ownerTable as the soft-delete marker in queries,
+     * which either skip the deleted rows or select only those.
      */
     public Column statusColumn;
 
@@ -65,8 +82,8 @@
     public Column versionColumn;
 
     public GameQuestionCategoryTable() {
-        // Rows sync in read-write mode under this table name, which the SQL in findActiveByColumn
-        // also uses.
+        // Rows sync in read-write mode under this table name, which the SQL in findByColumns also
+        // uses.
         tableName = "game_question_category";
         cacheRef = SyncMode.TableSyncModeReadWrite;
     }
@@ -85,12 +102,71 @@
 
     // Rows whose column matches the value and whose status is not 'D'; null if reading fails
     public ArrayList<FilterEntity> findActiveByColumn(Column column, Object value) {
+        Map<Column, Object> criteria = new LinkedHashMap<>();
+        criteria.put(column, value);
+        return findByColumns(criteria, false);
+    }
+
+    /**
+     * Rows that match every given column value at once and whose status is not 'D'. An empty map
+     * selects every active row; the result is null if reading fails.
+     */
+    public ArrayList<FilterEntity> findActiveByColumns(Map<Column, Object> criteria) {
+        return findByColumns(criteria, false);
+    }
+
+    /**
+     * Like findActiveByColumns, but only for rows whose status is 'D'. An empty map selects every
+     * deleted row.
+     */
+    public ArrayList<FilterEntity> findDeletedByColumns(Map<Column, Object> criteria) {
+        return findByColumns(criteria, true);
+    }
+
+    /**
+     * Active links between one game and one question category. Each id is bound through its
+     * toString form, which must be the stored key. All rows of the pair are returned, since there
+     * may be more than one; an empty list means no such link, null means that reading failed.
+     */
+    public ArrayList<FilterEntity> findActiveLinks(Object gameId, Object questionCategoryId) {
+        return findByColumns(linkCriteria(gameId, questionCategoryId), false);
+    }
+
+    /**
+     * Soft-deleted links between one game and one question category, with the same arguments and
+     * results as findActiveLinks.
+     */
+    public ArrayList<FilterEntity> findDeletedLinks(Object gameId, Object questionCategoryId) {
+        return findByColumns(linkCriteria(gameId, questionCategoryId), true);
+    }
+
+    // The two foreign keys that together describe one link
+    private Map<Column, Object> linkCriteria(Object gameId, Object questionCategoryId) {
+        Map<Column, Object> criteria = new LinkedHashMap<>();
+        criteria.put(gameIdColumn, gameId);
+        criteria.put(questionCategoryIdColumn, questionCategoryId);
+        return criteria;
+    }
+
+    // Shared query of all find methods; deleted chooses between rows with status 'D' and the rest
+    private ArrayList<FilterEntity> findByColumns(Map<Column, Object> criteria, boolean deleted) {
         ArrayList<FilterEntity> list = new ArrayList<>();
-        // Example: column gameIdColumn and value 7 run SELECT * FROM game_question_category WHERE
-        // game_id = ? AND status != 'D' plus getQuerySuffix, with "7" bound; value.toString()
-        // means a null value throws before the query runs.
-        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name, ownerTable.name, "D", getQuerySuffix()),
-                new String[]{value.toString()});
+        StringBuilder conditions = new StringBuilder();
+        String[] arguments = new String[criteria.size()];
+        int position = 0;
+        for (Map.Entry<Column, Object> criterion : criteria.entrySet()) {
+            // Condition and argument are added in the same pass, so they line up for any map order.
+            conditions.append(criterion.getKey().name).append(" = ? AND ");
+            // toString() means a null value throws before the query runs.
+            arguments[position] = criterion.getValue().toString();
+            position++;
+        }
+        String statusOperator = deleted ? "=" : "!=";
+        // Example: gameIdColumn with 7 and questionCategoryIdColumn with 3 run SELECT * FROM
+        // game_question_category WHERE game_id = ? AND question_category_id = ? AND status != 'D'
+        // plus getQuerySuffix, with "7" and "3" bound; for deleted rows the test is status = 'D'.
+        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s%s %s '%s' %s", tableName, conditions, ownerTable.name, statusOperator, DELETED_STATUS, getQuerySuffix()),
+                arguments);
         try {
             while (cursor.moveToNext()) {
                 // readRow can add null entries for rows that fail hasKey.
@@ -298,7 +374,7 @@
         modificationColumn = modificationDateColumn;
         ownerColumn = deletionDateColumn;
         // These assignments tie the generic Table logic to concrete columns; ownerTable becomes
-        // the status column whose name findActiveByColumn filters on.
+        // the status column, whose name findByColumns uses to tell active rows from deleted ones.
         ownerTable = statusColumn;
     }
 
